MenuPageAdapter2 spells out its setup three times. Each of its three constructors repeats the page layout and the data hand-off, and the default cell layout is chosen in one constructor and then again every time a page is bound. Anyone changing a default has to find and match several places. Please simplify this so that each default is stated once and the cell layout is settled when the adapter is created. All three existing ways of constructing the adapter must keep working from Kotlin and Java, including passing 0 for the default cell, and pages must look the same.

The class has three secondary constructors, and all of them call super with R.layout.Z5 and data. They differ only in what they store: the first sets layoutResId to R.layout.F4, the second sets it to resLayout, and the third also overwrites columnCount. This is one constructor with two optional trailing arguments, written out by hand as three. Because of that, columnCount has to be a var with an initial value of 4, although nothing except the third constructor has a reason to assign it.

The default cell layout has a second problem, because it is decided in two places. The one-argument constructor stores F4 directly, while convert checks layoutResId for 0 and substitutes F4 into tempLayoutResId. So the field does not always hold the layout that is really used, and a reader has to reach convert to learn that 0 is a legal value. The check also runs on every bind, although its result cannot change, since layoutResId is a val.

I want a single primary constructor taking data, resLayout and columnCount, with defaults for the last two. The differences between the constructors are purely missing trailing arguments, so default values express them exactly. Having the shorter constructors delegate to the longest one through this(...) would also remove the repeated super calls, but it would keep three declarations and still need a value passed along for each omitted argument. Defaults are shorter and put both values in the signature, where a caller looks first.

Kotlin defaults alone are not enough for Java callers, who would only get the full three-argument constructor. I therefore put @JvmOverloads on the primary constructor. It generates the one-argument and two-argument forms by dropping parameters from the right, which gives the same three signatures that exist today. I also keep the parameter names data, resLayout and columnCount, because a Kotlin caller may be using named arguments. The one new possibility is that Kotlin code can name columnCount without passing resLayout, and that takes nothing away from existing callers.

For resLayout I choose 0 as the default rather than F4. Zero already means the default cell, so an omitted argument and an explicit 0 become the same case, and F4 is named only once. The fallback moves into the initializer of layoutResId, which then always holds the layout that is handed to MenuRvAdapter. With that, tempLayoutResId has no purpose and convert can pass layoutResId straight through. The columnCount property becomes a private val declared in the constructor, which removes the separate field and its comment about which constructor sets it.

Two inputs show that the results match. For MenuPageAdapter2(pages), the present code stores F4, finds in convert that it is not 0, and uses F4 with 4 columns. The new code receives resLayout as 0, stores F4 at construction, and uses F4 with 4 columns. For MenuPageAdapter2(pages, 0, 5), the present code stores 0 and 5, and convert turns the 0 into F4 on each bind. The new code stores F4 and 5 once, so the grid still has 5 columns of F4 cells.

A nonzero resLayout goes through untouched in both versions, and a null data list still goes to the super constructor as it is. I add no check on columnCount, because an unsuitable value reaches GridLayoutManager today and should keep doing so. The click callback needs no attention either, since it reads from item and does not depend on how the layout was chosen. The header comment does need a small correction: it says that the column count and cell layout come from the constructor used, and there will be only one constructor, so it should speak of the arguments.

A test should pin down the three call forms, ideally with one of them made from Java so that losing @JvmOverloads would break the build. It should bind a page for each form and check the span count of the inner GridLayoutManager, which is 4 unless a third argument is given. It should also check that an omitted layout and an explicit 0 both inflate F4 cells, while a different layout id is used as passed.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged grid menu exactly as MenuPageAdapter does: each page item is a list of MenuBean,
  * rendered by a fresh MenuRvAdapter in a grid. Inner cell taps are turned into one callback on
- * this adapter's own listener type. Column count and cell layout come from the constructor used.
+ * this adapter's own listener type. Column count and cell layout come from the constructor arguments.
  */
 package adapter
 
@@ -12,7 +12,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meldatro.R
 
-class MenuPageAdapter2 : BaseQuickAdapter<MutableList<MenuBean>, BaseViewHolder> {
+class MenuPageAdapter2 @JvmOverloads constructor(
+    data: MutableList<MutableList<MenuBean>>?,
+    resLayout: Int = 0,
+    private val columnCount: Int = 4
+) : BaseQuickAdapter<MutableList<MenuBean>, BaseViewHolder>(R.layout.Z5, data) {
     private var listener: OnMenuItemChildClickListener? = null
 
     interface OnMenuItemChildClickListener {
@@ -20,39 +24,14 @@
     }
 
     /**
-     * Stays 4 unless the three-argument constructor sets it.
+     * Cell layout of every page. F4 is used when resLayout is omitted or 0.
      */
-    private var columnCount: Int = 4
-    /**
-     * Set once by each constructor; F4 is the default when no layout is passed.
-     */
-    private val layoutResId: Int
-
-    constructor(data: MutableList<MutableList<MenuBean>>?) : super(R.layout.Z5, data) {
-        layoutResId = R.layout.F4
-    }
-
-    constructor (data: MutableList<MutableList<MenuBean>>?, resLayout: Int) : super(
-        R.layout.Z5,
-        data
-    ) {
-        layoutResId = resLayout
-    }
-
-    constructor (data: MutableList<MutableList<MenuBean>>?, resLayout: Int, columnCount: Int) : super(
-        R.layout.Z5,
-        data
-    ) {
-        this.columnCount = columnCount
-        layoutResId = resLayout
-    }
+    private val layoutResId: Int = if (resLayout == 0) R.layout.F4 else resLayout
 
     override fun convert(holder: BaseViewHolder, item: MutableList<MenuBean>) {
         val innerRecyclerView = holder.getView<RecyclerView>(R.id.ob)
         innerRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
-        // A stored 0 falls back to F4, so callers may pass 0 to mean the default cell.
-        val tempLayoutResId  = if(layoutResId == 0) R.layout.F4 else layoutResId
-        val adapter = MenuRvAdapter(tempLayoutResId, item)
+        val adapter = MenuRvAdapter(layoutResId, item)
         // The tapped position is looked up in the page's own list to read key, type and url.
         adapter.setOnItemClickListener { adapter, view, position ->
             listener?.onChildClick(item[position].key, item[position].type, item[position].url)
